HealthComponent does not own its lifetime cleanly. If a migration or any later step throws during construction, the caller never receives an object to dispose, so the opened database and anything already built stay alive. In dispose, one failing part keeps the remaining ones from being torn down. Coroutines the component started can still run after dispose, against closed storage, and disposing one component closes the process-wide database under another that is still in use. A component should end everything it started, whether it is disposed or fails halfway, and nothing that others still use.

The component builds everything in one long init block: database, migrations, device manager, services, then a listener registration and a first coroutine. Teardown lives in a separate method with a fixed list of five calls. Nothing ties the two together, and each of the problems I want to solve comes from that gap.

Construction is the first gap. The database is opened, then runBlocking runs the migrations. If those throw, the exception leaves the constructor and no reference to the component exists, so nobody can call dispose on it. The same holds later: if the consent service constructor throws, a live device manager is left behind as well. Only the component itself knows what it has built by then, so the cleanup has to happen inside the constructor.

Teardown is the second gap. The five dispose calls run in sequence with no protection between them. Suppose deviceManager.dispose throws. Today the health and sync services are already disposed, HealthDatabaseHelper.dispose and schemaConsentService.dispose are never reached, and disposed stays false. The caller can only call again, which disposes the first two services a second time and probably hits the same exception at the same point.

The third gap is coroutine work. The coroutineContext getter returns dispatcher + Job() with a new job on every read, so a launch in this class is the child of a job that nobody keeps. Nothing can cancel it. A sync queued by onHealthLogsDeletedAsync just before dispose still gets its turn on the handler, by which time the sync service is disposed and the database is closed. The startup coroutine that reads phone data and sends the profile has the same problem.

The fourth gap concerns the database. The comment on migrationMutex already assumes several components in one process, yet HealthDatabaseHelper.dispose takes no argument and so can only act for the whole process. With components A and B alive, A.dispose closes the database that B is probably still reading. If I roll back failed constructions without dealing with this, I make it worse, because a failed third component would then close the database for two healthy ones.

For teardown I let each part register its own cleanup right after it is built, under a stage from a small enum. The map is sorted by stage, so teardown order comes from the enum declaration and not from construction order. That matters because plain reverse construction order would dispose the consent service before the device manager and the database, whereas today it comes last. I see no reason to change that order, so the enum keeps the existing five in sequence and puts only the cancellation of the component's own work in front.

One function walks the registered stages and is used by both dispose and the failed constructor. It catches whatever a stage throws, keeps the first failure, attaches later ones to it as suppressed, and forgets a stage only once it has succeeded. In the device manager example, all six stages now run, dispose still throws the device manager's exception, disposed is still false, and only DEVICE_MANAGER remains registered. A second dispose retries that one stage. After a clean dispose, a further call does nothing, where today it would repeat all five calls; that is a change a caller can notice, and it is the right one for a process-wide database.

In the constructor I wrap the building steps in a try and tear down in the catch. For a migration that throws, two stages are registered at that moment, the background work and the database. Both run, and the original exception goes on to the caller unchanged, apart from any cleanup failure attached as suppressed. The caller therefore sees the same exception as today. The listener registration and the first launch stay after the try, because the registration relies on the two service properties being assigned and the launch is meant to run only once all services exist.

That shape pushes me to split the init block into functions that open the storage, create the device manager and create the services. I could assign the properties inside the try, but returning a small holder from each step is easier to follow and leaves the device manager and consent service out of the class fields entirely. It also removes the ordering trap the present comment warns about, where getSupportedFeaturesHandler reads a field that must already be set: the device manager becomes an ordinary parameter. Inside the holder I keep TransactionExecutorImpl as the concrete type, since the data cache and the sync service receive exactly that today.

For the coroutine work I use one SupervisorJob per component. A plain shared Job would be wrong, because one failed sync would cancel it and every later launch would silently do nothing. With a supervisor, a failing launch is still reported as uncaught and its siblings carry on, which matches the isolation that separate jobs give today. After cancellation, a late onHealthLogsDeletedAsync starts nothing. The suspending onHealthLogsDeleted runs in the caller's coroutine and is unaffected, so anyone who needs the sync to finish still has a way to wait for it.

The two contexts handed to other parts need separate thought. The profile service is given a context but has no dispose call here, so nothing ends its work at present; it gets a child job of the component's job, which keeps it cancellable on its own and ends it with the component. The device manager has its own dispose and may start closing work there, so I leave it on an independent job. The consent service receives the component itself, and anything it launches through that scope now ends with the component too; I still have to check that it expects nothing to run after its own dispose.

For the database I count users in the companion object, under a lock that covers both opening and closing. With A and B open the count is 2. A.dispose takes it to 1 and leaves the database alone; B.dispose finds 1, calls HealthDatabaseHelper.dispose, and the count reaches 0. The decrement comes after the close, so if closing throws, the count stays at 1 and a retry tries again. With a single component, the database closes on dispose just as it does now. The price is that a component that is never disposed keeps the database open, which I prefer to closing it under someone.

The public surface stays as it is. The constructor parameters do not change, and getHealthService and getDataSyncService return the same kinds of objects, so both the SDK's internal API class, which takes its two services from the component, and the sync test, which disposes its component when one was created, keep compiling and working. I do have to correct the comments on the coroutine context, on the asynchronous deletion callback and on dispose, because all three would otherwise describe the old behaviour.

Tests should pin down four things. A construction whose migration fails rethrows that same exception and leaves the database closed when no other component has it open. A dispose in which one part throws still reaches the database and consent service, reports the failure, and retries only that part on the next call. With two components, disposing the first leaves the second able to read its storage. A deletion sync still queued on the handler when dispose runs never reaches the sync service. The last is easiest to check by holding the handler's looper, queueing the callback, disposing, and then letting the looper run.

@@ -5,8 +5,9 @@
  * pending migrations run to completion under a process-wide lock. Only then are the device
  * manager, feature handler, data coordinator and services created on top of that storage. All
  * coroutine work runs on the supplied Handler's thread, the component listens to its own health
- * service so that deleted health logs trigger a sequence-number sync, and dispose tears the parts
- * down.
+ * service so that deleted health logs trigger a sequence-number sync. The component ends what it
+ * started: dispose, or a construction that fails halfway, cancels its own coroutine work and tears
+ * down the parts built so far, while the process-wide database is closed only by its last user.
  */
 package com.galvemex.health.component
 
@@ -66,6 +67,7 @@
 import com.galvemex.health.storage.repository.HealthLogCacheStateRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.android.HandlerDispatcher
@@ -95,7 +97,45 @@
          * process rather than one per instance.
          */
         val migrationMutex = Mutex()
-    }
+
+        /**
+         * Guards databaseUsers together with the opening and closing of the database, so that one
+         * component cannot close it while another is just opening it.
+         */
+        val databaseLock = Any()
+
+        /**
+         * Number of components in the process that hold the database open. HealthDatabaseHelper
+         * closes it for all of them at once, so only the last user may ask for that.
+         */
+        var databaseUsers = 0
+    }
+
+    /**
+     * Everything that has to be ended with the component. The declaration order is the order of
+     * the teardown.
+     */
+    private enum class TeardownStage {
+        BACKGROUND_WORK,
+        HEALTH_SERVICE,
+        DATA_SYNC_SERVICE,
+        DEVICE_MANAGER,
+        DATABASE,
+        SCHEMA_CONSENT_SERVICE
+    }
+
+    private class StorageParts(
+        val database: HealthDatabase,
+        val transactionExecutor: TransactionExecutorImpl,
+        val dataStorage: DataStorage
+    )
+
+    private class ServiceParts(
+        val deviceManager: DeviceManager,
+        val healthProfileService: HealthProfileService,
+        val dataSyncService: DataSyncServiceInternal,
+        val healthService: HealthServiceInternal
+    )
 
     /**
      * Set to true only at the end of dispose; callers can read it, but only this class changes it.
@@ -104,14 +144,23 @@
         private set
     private val dispatcher: HandlerDispatcher = handler.asCoroutineDispatcher(HEALTH_DISPATCHER_NAME)
     /**
-     * Each read builds a new context from the handler dispatcher and a new Job, so launches here
-     * and the contexts passed to DeviceManager and HealthProfileService all run on the handler's
-     * thread but under separate jobs.
-     */
-    override val coroutineContext: CoroutineContext get() = dispatcher + Job()
-
-    private val deviceManager: DeviceManager
-    private val schemaConsentService: SchemaConsentService
+     * Launches on this component run on the handler's thread as children of componentJob, so they
+     * end with the component.
+     */
+    override val coroutineContext: CoroutineContext get() = dispatcher + componentJob
+
+    /**
+     * Parent of all coroutine work the component starts itself. It is a supervisor, so one failed
+     * launch neither cancels the others nor prevents later ones.
+     */
+    private val componentJob = SupervisorJob()
+
+    /**
+     * Teardown of the parts built so far, sorted by stage. Each part is registered right after it
+     * is built and removed once its teardown has succeeded.
+     */
+    private val teardownActions = sortedMapOf<TeardownStage, () -> Unit>()
+
     private val dataSyncServiceInternal: DataSyncServiceInternal
 
     private val healthServiceInternal: HealthServiceInternal
@@ -122,48 +171,109 @@
         initHealthLogger(logService)
         logD(TAG, "HealthComponent(hash=${this.hashCode()}) initialization...")
 
-        // storage
-        val database = HealthDatabaseHelper.getHealthDatabase(context, componentConfiguration.enableEncryption)
+        registerTeardown(TeardownStage.BACKGROUND_WORK) { componentJob.cancel() }
+        val services = try {
+            val storage = openStorage()
+            // runBlocking holds the constructing thread until the migrations finish, so no object
+            // built below reads the storage before the migrations have run.
+            runBlocking { executeHealthMigrations(storage.dataStorage) }
+
+            val supportedObjectsExtractor =
+                DefaultSupportedObjectsExtractor(InfoRepositoryImpl(infoAccess))
+            val deviceManager =
+                createDeviceManager(devices, storage.dataStorage, supportedObjectsExtractor)
+            createServices(storage, deviceManager, supportedObjectsExtractor)
+        } catch (e: Throwable) {
+            // The caller never gets a reference to a component whose constructor throws, so the
+            // parts built up to this point have to be torn down here.
+            tearDown()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        dataSyncServiceInternal = services.dataSyncService
+        healthServiceInternal = services.healthService
+
+        // Registering here routes health-log deletion events back to onHealthLogsDeleted and
+        // onHealthLogsDeletedAsync. Both use dataSyncServiceInternal, which is assigned above.
+        healthServiceInternal.addEventListener(this)
+
+        // Runs after all services exist and does not block the constructor; within this one
+        // coroutine, the phone data is read and updated before the current health profile is sent
+        // to every device.
+        launch {
+            services.deviceManager.readAndUpdatePhoneEarData()
+            services.healthProfileService.sendCurrentHealthProfileToAllDevices()
+        }
+    }
+
+    private fun openStorage(): StorageParts {
+        val database = synchronized(databaseLock) {
+            HealthDatabaseHelper.getHealthDatabase(context, componentConfiguration.enableEncryption)
+                .also { databaseUsers++ }
+        }
+        registerTeardown(TeardownStage.DATABASE) { releaseDatabase() }
         val transactionExecutor = TransactionExecutorImpl(database)
-        val dataStorage = getDataStorage(database, transactionExecutor)
-        // runBlocking holds the constructing thread until the migrations finish, so no object
-        // built below reads the storage before the migrations have run.
-        runBlocking { executeHealthMigrations(dataStorage) }
-
-        // components
+        return StorageParts(
+            database,
+            transactionExecutor,
+            getDataStorage(database, transactionExecutor)
+        )
+    }
+
+    private fun createDeviceManager(
+        devices: Set<Device>,
+        dataStorage: DataStorage,
+        supportedObjectsExtractor: DefaultSupportedObjectsExtractor
+    ): DeviceManager {
         val healthDevices = devices.map { HCHealthDevice(it) }.toSet()
-        val infoRepository = InfoRepositoryImpl(infoAccess)
-        val supportedObjectsExtractor = DefaultSupportedObjectsExtractor(infoRepository)
-        // Must be assigned before getSupportedFeaturesHandler is called, because that method reads
-        // this field; calling it earlier would hand the handler an unset device manager.
-        deviceManager = DeviceManager(
+        // The device manager is disposed explicitly, so it gets a job of its own that is not
+        // cancelled before its dispose has run.
+        val deviceManager = DeviceManager(
             handler,
-            coroutineContext,
+            dispatcher + Job(),
             healthDevices,
             dataStorage,
             DeviceObjectsHelper(supportedObjectsExtractor)
         )
+        registerTeardown(TeardownStage.DEVICE_MANAGER) { deviceManager.dispose() }
+        return deviceManager
+    }
+
+    private fun createServices(
+        storage: StorageParts,
+        deviceManager: DeviceManager,
+        supportedObjectsExtractor: DefaultSupportedObjectsExtractor
+    ): ServiceParts {
+        val database = storage.database
+        val transactionExecutor = storage.transactionExecutor
+        val dataStorage = storage.dataStorage
+
+        // components
         // A snapshot taken once at construction; it is handed only to LastSyncDatesProviderImpl
         // and is not refreshed here later.
         val currentDevices = deviceManager.devicesInfo.toSet()
         val healthLogCacheStateManager = getHealthLogCacheStateManager(database)
         // One handler instance is shared by the coordinator, consent service, sync service,
         // delegate and live value manager, so they all apply the same feature filtering.
-        val supportedFeaturesHandler = getSupportedFeaturesHandler(supportedObjectsExtractor)
+        val supportedFeaturesHandler =
+            getSupportedFeaturesHandler(deviceManager, supportedObjectsExtractor)
         val dataCoordinator = DataCoordinator(dataStorage, deviceManager, healthLogCacheStateManager, supportedFeaturesHandler)
         // Obtained through getInstance rather than constructed, and passed to both the sync
         // service and the health service.
         val sharedSyncSettingsManager = SharedSyncSettingsManager.getInstance(handler, dataStorage)
 
         // services
-        val healthProfileService = HealthProfileService(coroutineContext, deviceManager, dataCoordinator)
-        schemaConsentService = SchemaConsentService(
+        // The profile service is not disposed separately; its job is a child of componentJob, so
+        // its work ends with the component.
+        val healthProfileService =
+            HealthProfileService(dispatcher + Job(componentJob), deviceManager, dataCoordinator)
+        val schemaConsentService = SchemaConsentService(
             this,
             database,
             deviceManager,
             analyticsConsentProvider,
             supportedFeaturesHandler
         )
+        registerTeardown(TeardownStage.SCHEMA_CONSENT_SERVICE) { schemaConsentService.dispose() }
         val dataCache = DataCacheImpl(
             DataCacheRequiredInterface(database),
             transactionExecutor
@@ -178,7 +288,7 @@
         )
         // The sync service shares the dispatcher, storage and device manager with the health
         // service and is itself passed into the health service below, so it has to be built first.
-        dataSyncServiceInternal = DataSyncServiceInternalImpl(
+        val dataSyncService: DataSyncServiceInternal = DataSyncServiceInternalImpl(
             dispatcher,
             dataStorage,
             deviceManager,
@@ -193,11 +303,12 @@
             healthLogCacheStateManager,
             transactionExecutor
         )
+        registerTeardown(TeardownStage.DATA_SYNC_SERVICE) { dataSyncService.dispose() }
         val delegate =
             HealthServiceDelegate.create(deviceManager, dataCoordinator, supportedFeaturesHandler)
         // The live value manager is given delegate.services, so it works with the same service set
         // that the health service delegate was created with.
-        healthServiceInternal = HealthServiceInternalImpl(
+        val healthService: HealthServiceInternal = HealthServiceInternalImpl(
             dispatcher,
             dataCoordinator,
             sharedSyncSettingsManager,
@@ -213,24 +324,16 @@
                 supportedFeaturesHandler,
             ),
             deviceManager,
-            dataSyncServiceInternal
-        )
-
-        // Registering here routes health-log deletion events back to onHealthLogsDeleted and
-        // onHealthLogsDeletedAsync.
-        healthServiceInternal.addEventListener(this)
-
-        // Runs after all services exist and does not block the constructor; within this one
-        // coroutine, the phone data is read and updated before the current health profile is sent
-        // to every device.
-        launch {
-            deviceManager.readAndUpdatePhoneEarData()
-            healthProfileService.sendCurrentHealthProfileToAllDevices()
-        }
-    }
-
-    /**
-     * Returns at once; the sequence-number sync is queued on the handler thread.
+            dataSyncService
+        )
+        registerTeardown(TeardownStage.HEALTH_SERVICE) { healthService.dispose() }
+
+        return ServiceParts(deviceManager, healthProfileService, dataSyncService, healthService)
+    }
+
+    /**
+     * Returns at once; the sequence-number sync is queued on the handler thread. A sync that is
+     * still pending when the component is disposed is cancelled, and none is started afterwards.
      */
     override fun onHealthLogsDeletedAsync() {
         launch { dataSyncServiceInternal.syncSeqNumbersAndSetAsCurrent() }
@@ -245,17 +348,51 @@
     }
 
     /**
-     * Disposes the health service before the sync service and device manager, then the database
-     * helper and consent service. The disposed flag is set only after all five calls return, so an
-     * exception from any of them leaves it false.
+     * Cancels the component's own coroutine work, then disposes the health service before the sync
+     * service and device manager, then releases the database and disposes the consent service.
+     * Every part gets its turn even if an earlier one throws. The first exception is thrown once
+     * all have been tried, with later ones suppressed in it, and leaves the disposed flag false;
+     * calling dispose again then repeats only the parts that failed.
      */
     override fun dispose() {
-        healthServiceInternal.dispose()
-        dataSyncServiceInternal.dispose()
-        deviceManager.dispose()
-        HealthDatabaseHelper.dispose()
-        schemaConsentService.dispose()
+        tearDown()?.let { throw it }
         disposed = true
+    }
+
+    private fun registerTeardown(stage: TeardownStage, action: () -> Unit) {
+        teardownActions[stage] = action
+    }
+
+    /**
+     * Runs all registered teardown actions in stage order and returns the first failure, or null
+     * if every action succeeded. Actions that fail stay registered.
+     */
+    private fun tearDown(): Throwable? {
+        var failure: Throwable? = null
+        for ((stage, action) in teardownActions.toList()) {
+            try {
+                action()
+                teardownActions.remove(stage)
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun releaseDatabase() {
+        synchronized(databaseLock) {
+            // The count drops only after a successful close, so a failed close can be retried.
+            if (databaseUsers == 1) {
+                HealthDatabaseHelper.dispose()
+            }
+            databaseUsers--
+        }
     }
 
     fun getHealthService(): HealthService = healthServiceInternal
@@ -292,7 +429,10 @@
     }
 
     @VisibleForTesting
-    private fun getSupportedFeaturesHandler(supportedObjectsExtractor: SupportedObjectsExtractor): SupportedFeaturesHandler {
+    private fun getSupportedFeaturesHandler(
+        deviceManager: DeviceManager,
+        supportedObjectsExtractor: SupportedObjectsExtractor
+    ): SupportedFeaturesHandler {
         // Builds three filters over the same extractor for logs, live values and features. They
         // differ only in the required-objects provider that decides what counts as supported, and
         // are then combined with the device feature suppressor.
